When a merchant opens a new shop and taps submit, the question about putting all products in the shop, and possibly the price popup, appears before the form is checked. If a field is empty, the merchant only learns this afterwards and must answer everything again on the next try. An incomplete form should show its missing-field message straight away, with the question asked only once the form is complete. Editing an existing shop should stay as it is.

In create mode, where type is 1, the submit listener calls show() at once. Yes stores autoDistributed as true and opens the price popup. No stores false and calls updateShopperInfo(). The field checks live only inside updateShopperInfo(), so they run after the merchant has answered. The order is wrong because the listener asks a follow-up question about a form that nobody has checked yet.

Take a form with a shop name and company but an empty VAT number. Today the merchant sees the dialog, taps yes, sets a rate of, say, 10 percent, and only then gets the VAT toast. Because the listener starts from the beginning each time, the next tap asks the same questions again. With the new order, the first tap shows the VAT toast and nothing else, and autoDistributed is not touched. With every field filled in, the dialog appears after the checks pass, and tapping no goes on to the loading state and the request as it does now.

I want to keep a single set of checks. A separate function that looks for the first empty field would repeat the whole ordered list from shop name to contact phone, and the two lists could drift apart. Instead, updateShopperInfo() takes an optional onChecked step. When it is given, the function runs it once all checks have passed and returns before loading(). When it is absent, the function sends the form as before. The listener passes the product dialog as that step in create mode. The null default lets the existing calls without arguments keep their meaning, including the no answer and the edit branch.

The checks therefore run twice on a successful create: once before the dialog and once when the answer leads to the real submit. That is harmless, since they only read the fields and copy the values into shopperInfoBean again, and it means that nothing is sent without a check directly before it. The early return has to come before loading(), otherwise a loading state would appear behind the dialog while no request is running. If the merchant leaves the price popup without setting a rate, nothing is sent, and the next tap starts again with the checks. The comment above the listener says that the product choice comes first, so it has to change along with the order.

A test should open the form with type 1 and one empty field, tap submit, and expect that field's toast with no dialog and no request. With a complete form, it should expect the dialog before any loading state, and exactly one request after tapping no. After tapping yes, the request should wait until a rate is set. With any other type, a complete form should still be sent on the first tap without a dialog.

@@ -95,21 +95,23 @@
             navigate(R.id.changeIndustryFragment)
         }
 
-        // Each path ends in updateShopperInfo. In create mode a choice about products comes first,
-        // and choosing yes adds a price popup step.
+        // Each path ends in updateShopperInfo. In create mode the form is checked first, then a
+        // choice about products follows, and choosing yes adds a price popup step.
         binding.submit.setOnClickListener {
 
                 if (type == 1) {
-                    // Yes sets autoDistributed to true and opens the price popup, which submits
-                    // once a rate is set. No sets it to false and submits right away. The dialog
-                    // cannot be dismissed any other way.
-                    show(content = getString(R.string.all_product_to_shop), confirmText = getString(R.string.yes), cancelText = getString(R.string.no), onConfirm = {
-                        shopperInfoBean.autoDistributed = true
-                        showChangePricePopup()
-                    }, onCancel = {
-                        shopperInfoBean.autoDistributed = false
-                        updateShopperInfo()
-                    }, cancelable = false)
+                    updateShopperInfo {
+                        // Yes sets autoDistributed to true and opens the price popup, which submits
+                        // once a rate is set. No sets it to false and submits right away. The dialog
+                        // cannot be dismissed any other way.
+                        show(content = getString(R.string.all_product_to_shop), confirmText = getString(R.string.yes), cancelText = getString(R.string.no), onConfirm = {
+                            shopperInfoBean.autoDistributed = true
+                            showChangePricePopup()
+                        }, onCancel = {
+                            shopperInfoBean.autoDistributed = false
+                            updateShopperInfo()
+                        }, cancelable = false)
+                    }
                 }else{
                     updateShopperInfo()
                 }
@@ -165,9 +167,10 @@
     /**
      * Checks the form fields in a fixed order: shop name, company, VAT number, tax code, country,
      * province, city, zip code, address, contact name and contact phone. It stops at the first one
-     * that is empty and shows that field's toast.
-     */
-    private fun updateShopperInfo() {
+     * that is empty and shows that field's toast. When all are filled in, it runs onChecked
+     * instead of sending if one is given, and sends the bean otherwise.
+     */
+    private fun updateShopperInfo(onChecked: (() -> Unit)? = null) {
         // Fields that passed the check are already copied into shopperInfoBean before a later
         // check fails. For example, with a name and company filled in but no VAT number, the bean
         // keeps the new name and company but nothing is sent.
@@ -202,6 +205,12 @@
                                                     shopperInfoBean.type = 101
                                                     // A picked industry goes with the form; else the loaded one stays.
                                                     if (industryChildId.length > 0) shopperInfoBean.industryId = industryChildId
+                                                    // The form is complete, but the caller has a step
+                                                    // to run before anything is sent.
+                                                    if (onChecked != null){
+                                                        onChecked()
+                                                        return
+                                                    }
                                                     // Shows a loading state before the create or update
                                                     // request starts.
                                                     loading()
